The plugin configuration loader passes whatever body the server returns straight to its listener as if it were a valid configuration. An empty reply, an HTML error page or a truncated download is reported as success, and the failure only shows up later wherever the caller parses the text, far from the request that caused it. The loader should confirm that the body is a single JSON object or array before reporting success. Anything else should go through the same error path as a failed request. Valid responses should still reach the listener exactly as the raw text they are today.

Today `handleResponse` logs the body and calls `listener.onTaskComplete(response)` with no check at all. The comments say so: the listener receives the raw JSON text, and the header describes the response as going to the listener unparsed. The loader therefore treats "the request finished" and "the request produced a configuration" as the same thing. The only way a caller learns that something went wrong is through `handleError`, and that runs only when the transport itself fails.

This is a real gap for this loader in particular. The path ends in `plugin_configurations.json` under a version-specific directory, so a version whose configuration was never published, or a proxy that answers with a login or error page, can produce a body that is not JSON at all. The caller in the intro activity hands an anonymous `AsyncTaskListener` to this loader at startup, so a bad body at that point probably breaks startup somewhere downstream instead of taking the error branch the caller already has.

I want the loader to decide whether the body is usable. The listener contract stays as it is: `onTaskComplete` still gets the original string, not a parsed object, so the listener's handling of success is unchanged. I considered handing over a parsed `JSONArray` or `JSONObject` instead, but that changes what the intro activity receives and would force a change there. Validation alone gives the caller a clean split between usable text and failure without touching its success path.

For the check I use the platform's `org.json` classes. They ship with Android, so no new dependency is needed. `JSONTokener.nextValue()` accepts either an object or an array, so I avoid assuming the top-level shape of the configuration, which I only know probably. Anything whose first value is not a `JSONObject` or `JSONArray` is rejected. That covers unquoted literals, which is how the Android tokener returns an HTML page starting with `<`, as well as bare numbers, strings and `null`. After the first value I call `nextClean()` and require it to return the end-of-input character. That rejects bodies that hold more than one document or trailing garbage, while still allowing trailing whitespace or a final newline. `more()` would wrongly flag that whitespace.

Null and blank bodies are handled before the tokener runs. A null string would make the tokener throw a NullPointerException rather than a JSONException, and a blank body deserves a clearer message than "End of input". Both become a `JSONException` saying the response is empty.

When the body fails the check, I send the exception through `handleError` instead of calling `listener.handleException` directly. That keeps one error route: the existing "fail to get plugin_configurations" log line still appears, and the listener sees the same kind of callback it already gets for network failures. After the error is reported, `handleResponse` returns, so the listener never receives both callbacks for one response. The checking sits in a private helper that returns the exception or null. It reads better than a try/catch wrapped around the callback, and it keeps a listener's own exceptions out of the validation handling.

Some examples. With `[{"identifier":"a"}]` the current code calls `onTaskComplete` with that string, and the new code does the same, because the first value is a `JSONArray` and nothing follows it. With an empty string the current code reports success with `""`, and the new code logs and calls `handleException` with "empty plugin_configurations response". With `<html><body>Not Found</body></html>` the current code reports success with the page. The new tokener returns a literal string as the first value, so the listener gets a JSONException saying the body is neither a JSON object nor a JSON array.

Besides the new imports for `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`, some comments become false. The header's "goes to the listener unparsed" has to say that the body is checked but still delivered raw. The class javadoc and the `listener` field description should state when each callback fires. Nothing public changes name or signature, and `getQueryUrl`, including its null return on `NameNotFoundException`, stays as it is.

A test should cover four cases with a mock listener. A valid array and a valid object, each with a trailing newline, reach `onTaskComplete` with the identical string. Null, blank, HTML and `{"a":1} x` each reach `handleException` with a JSONException. No single response ever triggers both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches the plugin configuration JSON for the running app from a fixed HTTPS host. The path
  * combines the crossDomainAccountsId property, the package name, the app store name and the
- * installed versionName. The raw response string goes to the listener unparsed, and errors are
- * logged and passed on.
+ * installed versionName. The response is checked to be a single JSON object or array; a valid
+ * body goes to the listener as the raw string, while an empty or non-JSON body is treated like a
+ * failed request. Errors are logged and passed on.
  */
 package com.calletro.loader.json;
 
@@ -15,13 +16,20 @@
 import com.calletro.util.AppData;
 import com.calletro.util.asynctask.AsyncTaskListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
- * Loader that gets the plugin_configurations JSON.
+ * Loader that gets the plugin_configurations JSON. Only a response that is a single JSON object
+ * or array is reported as a success; anything else is reported through the error path.
  */
 public class APPluginsLoader  extends APJsonLoader
 {
     /**
-     * Receives either the response or the error. It is set once in the constructor.
+     * Receives either the response, once it is known to be JSON, or the error. It is set once in
+     * the constructor.
      */
     AsyncTaskListener listener;
     private Context context;
@@ -65,8 +73,41 @@
     protected void handleResponse(String response)
     {
         APLogger.debug(TAG, "response=" + response);
+        Exception invalid = validateResponse(response);
+        if (invalid != null) {
+            // A body that is not JSON (an empty reply or an error page) is reported as a failure
+            // instead of being handed to the listener as if it were a configuration.
+            handleError(invalid);
+            return;
+        }
         // The listener receives the raw JSON text, not a model object.
         listener.onTaskComplete(response);
+    }
+
+    /**
+     * Checks that the response is a single JSON object or JSON array.
+     *
+     * @return null if the response can be used, otherwise the exception describing why not.
+     */
+    private Exception validateResponse(String response)
+    {
+        if (response == null || response.trim().length() == 0) {
+            return new JSONException("empty plugin_configurations response");
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return new JSONException("plugin_configurations is neither a JSON object nor a JSON array");
+            }
+            // Anything but whitespace after the first value means the body is not one JSON document.
+            if (tokener.nextClean() != 0) {
+                return new JSONException("unexpected content after plugin_configurations JSON");
+            }
+        } catch (JSONException e) {
+            return e;
+        }
+        return null;
     }
 
     @Override
